The wallpaper grid always shows exactly two columns. On tablets or in landscape, that gives huge thumbnails and only a few wallpapers on screen at once. The hosting screen has no way to ask for a denser (or sparser) grid. We want the column count to be adjustable, before or after the layout is inflated. Thumbnail size, first-row spacing and the point at which the next page starts loading should all follow the chosen count. Existing screens that never change it should behave exactly as they do now, with two columns.

The number two is built into this layout in several places that have to agree with each other. onFinishInflate creates the StaggeredGridLayoutManager with a literal span count of 2. bindItemHolder sizes every thumbnail as displayMetrics.widthPixels / 2. SpacingDecoration gives a top margin only when the position is 0 or 1, which is its way of saying "the first row" for two columns. The scroll listener also starts loading when the largest visible position reaches getItemCount() - 4, which amounts to two rows from the end when there are two columns. Changing one of these without the others would break the grid. For example, three spans with half-width images would overflow each column.

The need is simply that the column count become a property of the layout, with all of these readings taken from it. The activity, which already drives this view through setConfig, showLoadingBar and showEmpty, could then pick a count that suits the device. Nothing in the present code offers that. The grid is fixed at two columns.

I plan a field, columnCount, initialised from a DEFAULT_COLUMN_COUNT of 2 so that untouched screens keep today's behaviour. There will also be a public setter. onFinishInflate passes columnCount to the StaggeredGridLayoutManager constructor. The bind code divides the screen width by columnCount. The decoration treats any position from 0 up to columnCount - 1 as first-row. The scroll threshold becomes columnCount * 2 items, which keeps the "two rows from the end" meaning instead of a bare 4.

The setter has to cope with two timings. If the activity calls it before inflation finishes, recyclerView is still null. Storing the value is then enough, because onFinishInflate will read it when building the layout manager. If it is called afterwards, I take the existing StaggeredGridLayoutManager from the RecyclerView and call setSpanCount on it, rather than building and installing a new manager, which would throw away scroll state. After that I call invalidateItemDecorations so SpacingDecoration recomputes which items sit in the first row and the left column. Finally I call refreshAdapter, which already runs notifyDataSetChanged, so every holder is rebound and picks up the new thumbnail width. The setter ignores values below 1, since a grid needs at least one column, and it returns early when the count does not change, to avoid a needless full rebind.

I considered reading the span count from the layout manager inside the decoration and the bind code instead of keeping a field. The field is simpler, though. It exists before the layout manager does, which matters when the setter is called before inflation. The decoration and adapter are inner classes, so they can read it directly. The setter keeps the field and the manager in step, so there is only one source of truth to consult.

For the decoration there is one small edge. getChildAdapterPosition can return -1 for a view that is being removed. The old test, position == 0 || position == 1, gave such a view no top margin. A plain position < columnCount would give it one, so I guard it with position >= 0 to keep that case as it is. The left-column rule using getSpanIndex() == 0 is already independent of the count and stays.

Some examples. On a 1080-pixel-wide display with the default, bindItemHolder still produces 540 by 840, exactly as now. With three columns it produces 360 by 560, since 360 * 14 / 9 is 560. For loading, with two columns and 20 items the threshold stays 20 - 4 = 16, the same as today. With three columns and 30 items it becomes 30 - 6 = 24, so loading still starts two rows before the end rather than a little over one row. For the decoration with three columns, positions 0, 1 and 2 get the top spacing. Today position 2 would get none and would sit flush against the top edge.

Some comments become false and have to change with the code. The class header describes a two-column grid. The bind comment gives the 540 by 840 example as if half the width were fixed. The scroll-listener comment speaks of "four items". The decoration's "first row" comment is still true in meaning but now depends on columnCount. I will reword these so they describe the configurable count and keep the two-column examples as the default case.

Callers are unaffected. The activity uses setConfig, showLoadingBar, hideLoadingBar and showEmpty, none of which change. The test looks the layout up by id and should still find a two-column grid. A test for the new behaviour should check several things. The span count is 2 by default. Setting three columns before or after inflation gives a layout manager with span count 3. A value of 0 leaves the count unchanged. After setting three columns, a bound thumbnail is a third of the screen width with height width * 14 / 9.

findMax needs nothing. It already iterates over however many positions findLastVisibleItemPositions returns, and that array is sized by getSpanCount(), so it follows the new count automatically. Paging, the loading flag and the empty view are untouched. The change only governs how the existing list is laid out and when the next page is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper thumbnails in a two-column staggered grid and loads more as the user scrolls
- * down, acting as listener for a WallpaperListLoader. setConfig must run first: it creates the
+ * Shows wallpaper thumbnails in a staggered grid (two columns unless setColumnCount picks another
+ * count) and loads more as the user scrolls down, acting as listener for a WallpaperListLoader.
+ * setConfig must run first: it creates the
  * loader and requests the config's starting page. Each successful load appends to the wallpapers
  * list, decrements page and refreshes the adapter, so pages are fetched counting down toward 1.
  * Near the bottom, the scroll listener calls loadNextPage, where the loading flag blocks
@@ -51,6 +52,15 @@
      */
     WallpaperListLoader presenter;
     DisplayMetrics displayMetrics;
+    /**
+     * Column count used when the host never sets one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns; it sets the span count, each thumbnail's width, which items get the
+     * first-row top spacing and how early the next page is requested.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Backing list for the adapter and for holder clicks; loads only append to it and nothing here
      * clears it.
@@ -121,7 +131,7 @@
         // 0 and hideLoadingBar back to this offset.
         loadOffset = dpToPx(38);
         loadLayout.setTranslationY(loadOffset);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(dpToPx(3)));
         adapter = new WallpaperAdapter();
@@ -138,9 +148,9 @@
                     // One last-visible position per column; the largest shows how far down the
                     // user has reached.
                     int last[] = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    // Loads once within four items of the end after scrolling down: with 20 items,
-                    // a largest visible position of 16 or more calls loadNextPage.
-                    if (findMax(last) >= layoutManager.getItemCount() - 4&&scrolledDown){
+                    // Loads once within two rows of the end after scrolling down: with two columns
+                    // and 20 items, a largest visible position of 16 or more calls loadNextPage.
+                    if (findMax(last) >= layoutManager.getItemCount() - columnCount * 2&&scrolledDown){
                         loadNextPage();
                     }
                 }
@@ -188,9 +198,10 @@
             switch (holder.getItemViewType()) {
                 case ITEM2_HEIGHT1:
                     ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                    // Each thumbnail is half the screen width with a 9:14 shape, so a 1080px-wide
-                    // display gives 540 by 840 pixels.
-                    layoutParams.width = displayMetrics.widthPixels / 2;
+                    // Each thumbnail is one column's share of the screen width with a 9:14 shape,
+                    // so a 1080px-wide display gives 540 by 840 pixels with two columns and 360 by
+                    // 560 with three.
+                    layoutParams.width = displayMetrics.widthPixels / columnCount;
                     layoutParams.height = (int) (layoutParams.width * 14 / 9f);
                     holder.image.setLayoutParams(layoutParams);
                     // Updated on every bind so the click listener, made once per holder, opens the
@@ -271,8 +282,8 @@
             outRect.right = spacing;
             outRect.bottom = spacing;
 
-            //Top margin only for the first row
-            if (position == 0 || position == 1) {
+            //Top margin only for the first row, one item per column
+            if (position >= 0 && position < columnCount) {
                 outRect.top = spacing;
             }
             params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -359,6 +370,24 @@
     }
 
     /**
+     * Changes the number of grid columns. Before inflation the value is only stored for
+     * onFinishInflate; afterwards the span count, spacing and thumbnail sizes are updated in place.
+     * Counts below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (recyclerView != null) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(count);
+            recyclerView.invalidateItemDecorations();
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Casts the context to Activity, so the layout needs an Activity context; the screen width
      * read here sizes every thumbnail.
      */
